The consultation screen always opens on the first tab, 全部. A screen or route that already knows which consultations the doctor wants, such as those still waiting (待接诊), cannot say so, and the doctor has to switch tabs by hand every time. Let whoever opens the screen pass a consultation status as an integer intent extra named "status": 0 for 全部, 1 for 待接诊, 2 for 问诊中, 3 for 已完成. The matching tab should then be selected, also when a running instance receives a new intent. Without a status, or with an unknown one, nothing changes from today. A recreated screen keeps the tab the doctor was on.

The activity keeps two parallel lists. `titles` holds the four tab labels, and `fragments` holds four `ConsultationListFragment` instances, the first built without an argument and the others with 1, 2 and 3. `initView` sets the status bar view and calls `initViewPager()`, and nothing there reads the intent. The pager therefore starts at position 0 whatever the caller wanted. `HomeAllModuleActivity` starts this screen with a plain `Intent` that carries no extras, and that call must keep landing on 全部.

What is missing is a link between a status and a page. The only such link today is the position of an argument inside `fragments`, and the comment above the lists admits that titles and fragments match only while both lists keep the same length and order. If I added a third list of statuses, one more thing would have to stay aligned by hand. I prefer a single `tabs` list in which each `ConsultationTab` holds its status, its title and its fragment. The adapter and the tab strip then take their data from that list, so a label can no longer drift away from its page.

The simplest alternative is to let the caller pass a tab position. That would work today, because the positions 0 to 3 happen to equal the statuses, but it ties every caller to the tab order. If someone later puts 已完成 before 问诊中, a caller asking for position 2 silently gets the wrong list. A status keeps its meaning when the tabs move, so the extra carries a status and the activity looks up the position with `indexOfFirst`. The values 1, 2 and 3 repeat the arguments that the fragments already receive, and 0 stands for the unfiltered first tab.

The lookup needs a clear answer for a missing or unknown status. `getIntExtra` returns -1 when the extra is absent, no tab has that status, and `indexOfFirst` then returns -1 as well. I only touch the pager when the position is 0 or more. The check matters because `ViewPager2` clamps an index that is out of range: a status of 7 used directly as a page index would land on the last tab, 已完成, which is worse than ignoring it.

Two inputs show the difference. With `status` set to 2, the present code ignores the extra and the pager stays on position 0, 全部. The new code finds the third entry of `tabs` and selects position 2, 问诊中. With no extra at all, as in the existing call from `HomeAllModuleActivity`, the present code opens position 0, and the new code gets -1 from the lookup, leaves the pager alone and also opens position 0.

Order matters inside `initView`. The selection has to come after `initViewPager()`, because by then the pager has its adapter and `titleTabs` is bound to it, so the strip should follow the selection like any other page change. I pass `false` for smooth scrolling, since the doctor should see the requested list straight away and not watch the pager slide past the others.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent it was started with, so applying the status again could pull a doctor who had moved on to 已完成 back to 待接诊. `ViewPager2` saves and restores its own current item, so I apply the intent only when `savedInstanceState` is null. A new intent delivered to a running instance is different, because it is a fresh request. `onNewIntent` therefore applies it whenever it names a known status, and an intent without a status leaves the current page where it is.

The swipe-back gesture probably depends on the selected page, since a back swipe and a pager swipe compete for the same edge. Selecting the page through the pager informs every page change listener in the usual way, but the selection now happens while `initView` is still running. It still has to be checked on a device that a screen opened directly on 问诊中 treats the edge as it does after a manual switch to that tab.

A test should start the activity with each status from 0 to 3 and check both the pager's current item and the highlighted tab. It should also start it without the extra and with 7, expecting position 0 both times. Another case should open it with status 1, move to position 3, recreate the activity and expect position 3. For a running instance, an intent with status 2 should select position 2, and a following intent without a status should leave it there.

@@ -5,6 +5,7 @@
  */
 package com.draneria.medical.doctor.home.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,14 +23,26 @@
 @Route(path = "/home/consultationActivity")
 class ConsultationActivity : BaseMVPActivity<ConsultationPresenter, ActivityConsultationBinding>(),
     ConsultationContract.ConsultationView {
+    companion object {
+        /** Int extra with one of the STATUS_ values below, whose tab the screen then selects. */
+        const val EXTRA_STATUS = "status"
+        const val STATUS_ALL = 0
+        const val STATUS_WAITING = 1
+        const val STATUS_IN_PROGRESS = 2
+        const val STATUS_FINISHED = 3
+    }
+
+    private class ConsultationTab(val status: Int, val title: String, val fragment: Fragment)
+
     /**
-     * The tab strip and the pager pair titles and fragments by index, so both lists must keep the
-     * same length and order.
+     * One entry per page. The tab strip and the pager both follow the order of this list, while
+     * intents ask for a page by its status.
      */
-    private val titles = mutableListOf("全部", "待接诊", "问诊中", "已完成")
-    private val fragments = mutableListOf<Fragment>(
-        ConsultationListFragment(), ConsultationListFragment(1), ConsultationListFragment(2),
-        ConsultationListFragment(3)
+    private val tabs = listOf(
+        ConsultationTab(STATUS_ALL, "全部", ConsultationListFragment()),
+        ConsultationTab(STATUS_WAITING, "待接诊", ConsultationListFragment(1)),
+        ConsultationTab(STATUS_IN_PROGRESS, "问诊中", ConsultationListFragment(2)),
+        ConsultationTab(STATUS_FINISHED, "已完成", ConsultationListFragment(3))
     )
 
 
@@ -38,7 +51,7 @@
      */
     private val adapter: ConsultationVPAdapter by lazy {
         ConsultationVPAdapter(
-            this@ConsultationActivity, fragments
+            this@ConsultationActivity, tabs.map { it.fragment }.toMutableList()
         )
     }
 
@@ -60,7 +73,7 @@
         })
         // The tabs are bound only after the pager has its adapter, and they receive a copy of the
         // titles.
-        binding.titleTabs.setViewPager(binding.contentPager, ArrayList(titles))
+        binding.titleTabs.setViewPager(binding.contentPager, ArrayList(tabs.map { it.title }))
     }
 
     override fun titleLayoutView(): View? {
@@ -70,6 +83,27 @@
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.setStatusBarView(this, binding.paddingView)
         initViewPager()
+        // After a recreation the pager restores its page itself
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab whose status the intent carries. Without a status, or with one that no tab
+     * has, the current page stays.
+     */
+    private fun showRequestedTab(request: Intent) {
+        val status = request.getIntExtra(EXTRA_STATUS, -1)
+        val position = tabs.indexOfFirst { it.status == status }
+        if (position >= 0) {
+            binding.contentPager.setCurrentItem(position, false)
+        }
     }
 
     override fun obtainData() {
